The bench's outline is written out four times, once per facing, as fourteen hand-typed boxes each. That is 56 boxes where only one facing is really independent. Every tweak to the bench model means hand-rotating the same change three more times, and a single slip leaves one facing with a wrong outline that nobody would spot until they place the bench that way. The outline should come from one authoritative set for NORTH. The other three facings should follow from it automatically. Every facing must give exactly the outline it gives today.

Right now the shape method switches on FACING and each of the four branches unions fourteen boxes with Shapes.m_83124_. The NORTH branch is the model as drawn. EAST, WEST and the default branch (which also serves SOUTH) are the same fourteen boxes turned about the block's vertical centre line. The comment above the switch says so and spells out the mappings: EAST uses x = 16 - z and z = x, WEST uses x = z and z = 16 - x, and SOUTH uses 16 - x and 16 - z.

I checked the three turned sets against NORTH box by box using those mappings, and they agree. Box six in NORTH, (13.25, 8, 4, 14.75, 10, 13), gives (3, 8, 13.25, 12, 10, 14.75) for EAST, (4, 8, 1.25, 13, 10, 2.75) for WEST and (1.25, 8, 3, 2.75, 10, 12) for SOUTH, and those are exactly the sixth entries of the other branches. The thirteenth NORTH box, (-15, 11, 1, -13, 12, 12), gives (4, 11, -15, 15, 12, -13), (1, 11, 29, 12, 12, 31) and (29, 11, 4, 31, 12, 15), which again match. So nothing is broken today. The weakness is that three quarters of the table is derived data kept by hand. The first model change that touches, say, the armrest depth has to be carried into three other places with three different formulas, and a sign slip in one of them fails silently.

The cause is simply that the rotation lives in a comment instead of in code. So the fix is to move it into code. I keep the fourteen NORTH boxes as one private static table of {x1, y1, z1, x2, y2, z2} rows, and I add a small private static helper that turns one row to a given facing and returns the box. The shape method then builds its union from that table for whatever FACING the state holds.

For the helper I need each mapping on whole boxes, not just on points, because the box arguments must stay min-first. With EAST's x = 16 - z, the smallest new x comes from the largest old z. So a NORTH row (x1, y1, z1, x2, y2, z2) becomes (16 - z2, y1, x1, 16 - z1, y2, x2) for EAST, (z1, y1, 16 - x2, z2, y2, 16 - x1) for WEST, and (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1) for SOUTH. NORTH passes through untouched. Heights never change, which matches every existing branch.

Take the first NORTH box, (-15, 0, 2, -13, 11, 4). Today the three other branches hold (12, 0, -15, 14, 11, -13), (2, 0, 29, 4, 11, 31) and (29, 0, 12, 31, 11, 14). Under the helper, EAST gives 16 - 4 = 12, 0, -15, 16 - 2 = 14, 11, -13. WEST gives 2, 0, 16 - (-13) = 29, 4, 11, 16 - (-15) = 31. SOUTH gives 16 - (-13) = 29, 0, 16 - 4 = 12, 31, 11, 14. These are the same numbers. Because every row maps the same way and the existing branches list their boxes in the same order as NORTH, each facing unions the same fourteen boxes it does now. The order of a union would not change the resulting shape anyway.

I keep the helper as a switch on the Direction with case NORTH, EAST and WEST and a default for SOUTH, mirroring the present shape method. Anyone comparing old and new sees the same structure. The note that the default also serves SOUTH stays true, and I move it onto the helper's default branch. The mapping formulas that used to sit in the long comment become one short comment per branch, next to the arithmetic they describe.

The worked example in the old comment is worth keeping, because it is the quickest way to check the helper by hand. I rewrite it to describe results rather than branches: NORTH's (-15,0,2,-13,11,4) gives (12,0,-15,14,11,-13) for EAST, (2,0,29,4,11,31) for WEST and (29,0,12,31,11,14) for SOUTH. I also keep the remark that boxes run below 0 or past 16 on x or z, since that is true of the NORTH rows themselves and of their turned forms.

I thought about keeping the four literal branches and only adding a test that they stay rotations of each other. That would catch drift, but it leaves the triple upkeep in place and only turns a silent slip into a failing test. I also thought about building the three turned shapes once when the class loads. That would change when and how often the work happens, and that is a different question from this one. The present method already calls m_49796_ fourteen times and unions the results on every call. The new method does the same amount of work per call, so I keep it per call.

For the union itself, Shapes.m_83124_ takes a first shape and then any number of others. I turn row zero as the first argument and put the other thirteen into a VoxelShape array passed as the rest. That reuses the call the file already makes, only with an array instead of listed arguments. The table has fourteen rows, so the array always holds thirteen shapes. Even a one-row table would just pass an empty array, which m_83124_ accepts.

m_49796_ is a static method on Block, so the helper can be static and call it directly. The table holds int literals in a double[][] initializer. Those widen to double, and the fractional entries such as -14.75 and 12.5 are written as they stand. No new imports are needed: Direction, VoxelShape and Shapes are already imported.

The header comment at the top of the file says the shape method picks one of four box sets by FACING. After this it no longer does, so I reword that sentence to say that it turns a single NORTH box set to FACING. Nothing else in the header or in the class comment touches the shape, and the placement, rotation, mirror, fluid and interaction paths are untouched. Every block state still gets an outline. The public FACING and WATERLOGGED fields and the constructor that the registry calls keep their names and signatures, so registering the bench with new BenchBlock() behaves as before.

A test should pin down that the outline for each horizontal facing is unchanged. The direct way is to build the old literal fourteen-box unions for NORTH, EAST, WEST and SOUTH inside the test and compare them with the block's shape through Shapes' join with the not-same-shape predicate, expecting an empty result. A cheaper check compares bounds. NORTH should span x -15 to 15, y 0 to 19 and z 1 to 14 in sixteenths. EAST should span x 2 to 15 and z -15 to 15. WEST should span x 1 to 14 and z 1 to 31. SOUTH should span x 1 to 31 and z 2 to 15. Each of these follows from turning the NORTH extremes with the formulas above.

One more thing a test can cover is that turning a NORTH row twice the EAST way gives the SOUTH row. That catches a transposed min and max in one branch even where the bounds happen to coincide.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag in its state, and routes its
  * behaviour through those two properties. Placement sets both from the context, rotation and
- * mirroring change FACING, and the shape method picks one of four box sets by FACING. WATERLOGGED
+ * mirroring change FACING, and the shape method turns a single NORTH box set to FACING. WATERLOGGED
  * decides which fluid the block reports and whether neighbour updates hand water to the world.
  * Interacting with the block runs BenchOnBlockRightClickedProcedure with the block's integer
  * coordinates and the player.
@@ -46,6 +46,24 @@
 public class BenchBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The bench boxes for FACING NORTH, each row {x1, y1, z1, x2, y2, z2} in sixteenths of a
+	// block. Every other facing is turned from these rows in m_5940_, so this is the only box set
+	// to edit when the bench model changes.
+	private static final double[][] NORTH_BOXES = {
+			{-15, 0, 2, -13, 11, 4},
+			{-15, 0, 12, -13, 19, 14},
+			{13, 0, 12, 15, 19, 14},
+			{13, 1, 2, 15, 11, 4},
+			{-14.75, 8, 4, -13.25, 10, 12},
+			{13.25, 8, 4, 14.75, 10, 13},
+			{-14, 16, 12.5, 14, 18, 13.5},
+			{-14, 13, 12.5, 14, 15, 13.5},
+			{-14, 10, 12.5, 14, 12, 13.5},
+			{-13.5, 8.5, 10, 13.5, 9.5, 12},
+			{-13.5, 8.5, 7, 13.5, 9.5, 9},
+			{-13.5, 8.5, 4, 13.5, 9.5, 6},
+			{-15, 11, 1, -13, 12, 12},
+			{13, 11, 1, 15, 12, 12}};
 
 	public BenchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
@@ -73,68 +91,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case holds fourteen boxes that match the NORTH set turned to that facing, and some
-		// go below 0 or past 16 on x or z. Taking the NORTH box (-15,0,2,-13,11,4): EAST uses x =
-		// 16 - z and z = x, giving (12,0,-15,14,11,-13); WEST uses x = z and z = 16 - x, giving
-		// (2,0,29,4,11,31); default uses 16 - x and 16 - z, giving (29,0,12,31,11,14).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-15, 0, 2, -13, 11, 4),
-					m_49796_(-15, 0, 12, -13, 19, 14),
-					m_49796_(13, 0, 12, 15, 19, 14),
-					m_49796_(13, 1, 2, 15, 11, 4),
-					m_49796_(-14.75, 8, 4, -13.25, 10, 12),
-					m_49796_(13.25, 8, 4, 14.75, 10, 13),
-					m_49796_(-14, 16, 12.5, 14, 18, 13.5),
-					m_49796_(-14, 13, 12.5, 14, 15, 13.5),
-					m_49796_(-14, 10, 12.5, 14, 12, 13.5),
-					m_49796_(-13.5, 8.5, 10, 13.5, 9.5, 12),
-					m_49796_(-13.5, 8.5, 7, 13.5, 9.5, 9),
-					m_49796_(-13.5, 8.5, 4, 13.5, 9.5, 6),
-					m_49796_(-15, 11, 1, -13, 12, 12),
-					m_49796_(13, 11, 1, 15, 12, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(12, 0, -15, 14, 11, -13),
-					m_49796_(2, 0, -15, 4, 19, -13),
-					m_49796_(2, 0, 13, 4, 19, 15),
-					m_49796_(12, 1, 13, 14, 11, 15),
-					m_49796_(4, 8, -14.75, 12, 10, -13.25),
-					m_49796_(3, 8, 13.25, 12, 10, 14.75),
-					m_49796_(2.5, 16, -14, 3.5, 18, 14),
-					m_49796_(2.5, 13, -14, 3.5, 15, 14),
-					m_49796_(2.5, 10, -14, 3.5, 12, 14),
-					m_49796_(4, 8.5, -13.5, 6, 9.5, 13.5),
-					m_49796_(7, 8.5, -13.5, 9, 9.5, 13.5),
-					m_49796_(10, 8.5, -13.5, 12, 9.5, 13.5),
-					m_49796_(4, 11, -15, 15, 12, -13),
-					m_49796_(4, 11, 13, 15, 12, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 29, 4, 11, 31),
-					m_49796_(12, 0, 29, 14, 19, 31),
-					m_49796_(12, 0, 1, 14, 19, 3),
-					m_49796_(2, 1, 1, 4, 11, 3),
-					m_49796_(4, 8, 29.25, 12, 10, 30.75),
-					m_49796_(4, 8, 1.25, 13, 10, 2.75),
-					m_49796_(12.5, 16, 2, 13.5, 18, 30),
-					m_49796_(12.5, 13, 2, 13.5, 15, 30),
-					m_49796_(12.5, 10, 2, 13.5, 12, 30),
-					m_49796_(10, 8.5, 2.5, 12, 9.5, 29.5),
-					m_49796_(7, 8.5, 2.5, 9, 9.5, 29.5),
-					m_49796_(4, 8.5, 2.5, 6, 9.5, 29.5),
-					m_49796_(1, 11, 29, 12, 12, 31),
-					m_49796_(1, 11, 1, 12, 12, 3));
-			// The default branch also serves SOUTH, the one horizontal facing not named above.
-			default -> Shapes.m_83124_(m_49796_(29, 0, 12, 31, 11, 14),
-					m_49796_(29, 0, 2, 31, 19, 4),
-					m_49796_(1, 0, 2, 3, 19, 4),
-					m_49796_(1, 1, 12, 3, 11, 14),
-					m_49796_(29.25, 8, 4, 30.75, 10, 12),
-					m_49796_(1.25, 8, 3, 2.75, 10, 12),
-					m_49796_(2, 16, 2.5, 30, 18, 3.5),
-					m_49796_(2, 13, 2.5, 30, 15, 3.5),
-					m_49796_(2, 10, 2.5, 30, 12, 3.5),
-					m_49796_(2.5, 8.5, 4, 29.5, 9.5, 6),
-					m_49796_(2.5, 8.5, 7, 29.5, 9.5, 9),
-					m_49796_(2.5, 8.5, 10, 29.5, 9.5, 12),
-					m_49796_(29, 11, 4, 31, 12, 15),
-					m_49796_(1, 11, 4, 3, 12, 15));
+		// Every facing is the union of the NORTH_BOXES rows turned to that facing, so the four
+		// facings cannot drift apart. Some boxes go below 0 or past 16 on x or z, both before and
+		// after turning. Taking the NORTH box (-15,0,2,-13,11,4): EAST gives (12,0,-15,14,11,-13),
+		// WEST gives (2,0,29,4,11,31) and SOUTH gives (29,0,12,31,11,14).
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row {x1, y1, z1, x2, y2, z2} to the given facing about the block's vertical
+	 * centre line and returns it as a box. Heights are kept, and each turned box is written with its
+	 * smaller corner first.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// EAST uses x = 16 - z and z = x.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// WEST uses x = z and z = 16 - x.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// The default branch also serves SOUTH, the one horizontal facing not named above, and
+			// uses 16 - x and 16 - z.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
